The floating button on the barcode screen sits at a fixed distance from the bottom, whatever the list sheet does. Once the user pulls the sheet up past that height, the sheet slides over the button and it can no longer be seen or tapped.

Let a screen ask, through a `floatingButtonFollowsSheet` parameter of `SheetScaffold`, for the button to travel up with the sheet and keep its gap to it. The button must never climb into an overlaid top bar or off the screen. Screens that do not ask for this keep the button where it is today.

The button's place is decided entirely by the `Box` around `floatingButton()`: it is aligned to a bottom edge and padded by `floatingButtonOffset + floatingButtonScreenPadding`. Both values arrive as parameters, and nothing in that expression looks at the sheet. `scaffoldState` goes to `BottomSheetScaffold` and is not consulted for the button, so the lift is the same for a resting sheet and for an expanded one.

Material's scaffold draws the sheet above its content, and the button is part of that content. As long as the sheet rests at `sheetPeekHeight`, an offset of about the peek height keeps the button clear of it. When the sheet is pulled higher, it covers the button. The cause is a missing link between the sheet's position and the button's.

A caller could try to make up for this by feeding a changing `floatingButtonOffset`. That means every caller has to know the scaffold's height and turn the sheet's offset into a distance from the bottom. It also means reading a value that changes every frame during composition, which recomposes the scaffold while the sheet is being dragged. `SheetScaffold` already receives the scaffold state and the peek height, so the calculation belongs here.

I want the extra lift to be the sheet's rise above its resting place, added to the existing padding. That keeps the meaning of the two existing parameters: whatever gap they give over the resting sheet is the gap the button keeps while it travels. The alternative is to place the button directly at the sheet's top edge, but that would make `floatingButtonOffset` mean one thing in one mode and another in the other.

The rise needs two measurements. Material's `requireOffset()` gives the sheet's top edge in pixels from the top of the scaffold, and the resting top edge is the scaffold's height minus the peek height. I take the height from `onSizeChanged`, put at the end of the caller's `modifier` so that any padding the caller applies is already taken off. Because the rise is a difference between two positions in the same scaffold, a bar in the scaffold's own slot does not disturb it, even though the content then starts lower.

Take a density of 1, a scaffold 800 px tall, a peek height of 100, a button 56 px high, an offset of 100 and a screen padding of 16. Today the button's lower edge is 116 px above the bottom in every case. With a sheet pulled up to 500 px, the button lies wholly behind it. With following on, the resting top is 700 and the sheet's top is 300, so the rise is 400. The button's lower edge then ends up 516 px above the bottom, still 16 px above the sheet, which is the same gap as at rest.

A sheet that fills the screen needs a limit, or the button would leave through the top. The layout modifier sits outside the padding, so the height it measures is button plus padding, 172 px in the example, and the maximum height in its constraints is that of the full-size `Box`. With an overlaid bar of 64 px the room left is 800 minus 172 minus 64, or 564. A sheet at offset 0 asks for a rise of 700 and gets 564, which puts the button's upper edge exactly at the bar's lower edge. From there the sheet slides over the button, which seems right for a sheet that takes the whole screen.

The bar's height is known only by measuring it, so the overlaid `topBar()` goes into a small `Box` with its own `onSizeChanged`. That box passes on no minimum size and sits at the same top-start corner, so the bar should look the same as before. I key the remembered height on `topBarOverContent`: if a screen switches the bar into the scaffold's slot, the old height must not go on shrinking the button's room.

`requireOffset()` throws an `IllegalStateException` until the sheet has been laid out. The button can in principle be placed before that, so I catch exactly this exception and fall back to the resting top, which gives a rise of zero. The offset's state is read before the throw, so the placement should run again as soon as the offset is set. A height that is still 0 gives a negative rise, and the lower bound of zero absorbs it. The same bound keeps the button still if the sheet ever goes below its resting place.

All of these states are read inside the placement block. Dragging the sheet therefore only places the button again and neither recomposes nor remeasures the screen content. Touches follow as well, since the button is really placed higher and not merely drawn there. When following is off, the modifier is left out altogether and the chain is alignment and padding as before.

The parameter defaults to false. A screen may already move the button itself through `floatingButtonOffset`, and a second rise on top of that would lift it twice. I put the parameter just before `sheetContent`, so that `content` stays last and trailing-lambda calls keep working. Only a call passing `sheetContent` by position would notice. With this many parameters callers probably use names, but that still has to be checked. The header comment and the parameter documentation have to mention the new behaviour too.

A Compose test should pin the button's bounds in a scaffold of fixed size. With following off, they are equal for a resting and an expanded sheet. With following on, the gap to the sheet is the same in both states for a sheet of medium height. With a full-height sheet and an overlaid bar, the button's upper edge is at the bar's lower edge. A further case with the bar in the scaffold's slot would confirm that the bar's height does not enter the rise, and one starting with an expanded sheet would cover the first layout.

@@ -3,7 +3,8 @@
  * material sheet state in BottomSheetState. rememberScaffoldState gives that same inner state to
  * the scaffold state that SheetScaffold takes, so the wrapper and the scaffold drive one sheet.
  * Inside, the content, an optionally overlaid top bar and the floating button share one full-size
- * Box, placed by alignment and padding.
+ * Box, placed by alignment and padding. On request the button also rises with the sheet: its
+ * extra lift is worked out from the sheet's offset each time the button is placed.
  */
 package scaffold
 
@@ -19,14 +20,19 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import app.button.BottomSheetState
 import app.button.SheetValue
+import kotlin.math.roundToInt
 
 /** Remembers the list sheet's state, starting at [initialValue]; the sheet cannot be hidden. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -49,7 +55,8 @@
  * - [topBar]: with [topBarOverContent] it is drawn over the screen [content] (which then starts
  *   at the top edge, e.g. a transparent bar over the camera), else above it;
  * - [floatingButton]: a button placed at [floatingButtonPosition], lifted from the bottom by
- *   [floatingButtonOffset] + [floatingButtonScreenPadding];
+ *   [floatingButtonOffset] + [floatingButtonScreenPadding]; with [floatingButtonFollowsSheet] it
+ *   also rises with the sheet and keeps its gap to it, but stops below an overlaid [topBar];
  * - the [sheetContent]: peek height [sheetPeekHeight], [sheetShape], colour [sheetContainerColor];
  * - the screen [content]: gets [contentBottomPadding] as bottom padding; screen colour [containerColor].
  */
@@ -69,9 +76,14 @@
     sheetContainerColor: Color,
     contentBottomPadding: Dp,
     containerColor: Color,
+    floatingButtonFollowsSheet: Boolean = false,
     sheetContent: @Composable ColumnScope.() -> Unit,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    // Heights in px, read only while placing a button that follows the sheet. The bar's height is
+    // keyed, so that it falls back to 0 when the bar is no longer overlaid.
+    val scaffoldHeight = remember { mutableStateOf(0) }
+    val topBarHeight = remember(topBarOverContent) { mutableStateOf(0) }
     // Center and Start map directly; End and any other position go to the bottom end.
     val buttonAlignment = when (floatingButtonPosition) {
         FabPosition.Center -> Alignment.BottomCenter
@@ -82,7 +94,7 @@
     // scaffold's slot, which reserves space above the content.
     BottomSheetScaffold(
         sheetContent = sheetContent,
-        modifier = modifier,
+        modifier = modifier.onSizeChanged { scaffoldHeight.value = it.height },
         scaffoldState = scaffoldState,
         sheetPeekHeight = sheetPeekHeight,
         sheetShape = sheetShape,
@@ -98,13 +110,58 @@
             if (topBarOverContent) {
                 // Drawn after content, so it sits over it while the content starts at the top
                 // edge.
-                topBar()
+                Box(Modifier.onSizeChanged { topBarHeight.value = it.height }) {
+                    topBar()
+                }
+            }
+            val followSheet = if (floatingButtonFollowsSheet) {
+                Modifier.riseWithSheet(scaffoldState, sheetPeekHeight, scaffoldHeight, topBarHeight)
+            } else {
+                Modifier
             }
             // Example: offset 16 dp and screen padding 24 dp lift the button 40 dp above the Box's
-            // bottom; drawn last, it lies over both the content and the bar.
-            Box(Modifier.align(buttonAlignment).padding(bottom = floatingButtonOffset + floatingButtonScreenPadding)) {
+            // bottom; drawn last, it lies over both the content and the bar. When it follows the
+            // sheet, the sheet's rise comes on top of the 40 dp.
+            Box(
+                Modifier
+                    .align(buttonAlignment)
+                    .then(followSheet)
+                    .padding(bottom = floatingButtonOffset + floatingButtonScreenPadding),
+            ) {
                 floatingButton()
             }
         }
     }
 }
+
+/**
+ * Moves an element up by the sheet's rise above its resting place, which is [sheetPeekHeight]
+ * from the bottom of a scaffold [scaffoldHeight] px tall. The element stops below an overlaid bar
+ * of [topBarHeight] px (0 for none); a sheet that goes higher slides over it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.riseWithSheet(
+    scaffoldState: BottomSheetScaffoldState,
+    sheetPeekHeight: Dp,
+    scaffoldHeight: State<Int>,
+    topBarHeight: State<Int>,
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val peekHeight = sheetPeekHeight.toPx()
+    layout(placeable.width, placeable.height) {
+        // The states are read here, so dragging the sheet only places the element again.
+        val room = (constraints.maxHeight - placeable.height - topBarHeight.value).coerceAtLeast(0)
+        val restingTop = scaffoldHeight.value - peekHeight
+        val rise = (restingTop - scaffoldState.sheetTopOr(restingTop)).roundToInt()
+        placeable.place(0, -rise.coerceIn(0, room))
+    }
+}
+
+/** The sheet's top edge in px from the scaffold's top, or [fallback] before its first layout. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun BottomSheetScaffoldState.sheetTopOr(fallback: Float): Float =
+    try {
+        bottomSheetState.requireOffset()
+    } catch (e: IllegalStateException) {
+        fallback
+    }
